The trip info sheet shows four kinds of items in one list, and switching tabs only swaps the rows. Nothing looks after the scroll position, so a tab can open partway down because the previous one was scrolled, and a user who checks another tab loses their place.

Each tab should keep its own place while the sheet exists. A first visit starts at the top, and returning shows the row the user left, or the end of the list if it is now shorter. A moving list should stop on a switch. Redrawing the same tab must not move it.

All tabs share one RecyclerView. `refreshTabs` filters `items` for the active type, collects the result and hands it to the adapter with `setList`, and that is the whole of a tab switch as far as the list is concerned. Neither `refreshTabs` nor the setup in `onCreate` says anything about scroll position, so whatever the layout manager does after new data arrives is what the user gets.

What it does is reasonable for one list that refreshes and wrong for several lists taking turns. `setList` probably announces a full data change, and LinearLayoutManager then lays out again around the position it already had. It cannot know that position 12 of the restaurants has nothing to do with position 12 of the hotels.

Take 30 restaurants and 20 hotels, with the user scrolled so that restaurant 12 is the first visible row and 40 pixels of it are cut off at the top. Today a tap on the hotel tab gives the adapter 20 rows and most likely shows them from around position 12, so the first dozen hotels are out of sight with no hint that they exist. With the new code the restaurant place is stored as position 12 and offset -40, the hotel type has nothing stored, and the list is sent to position 0 with offset 0. Going back to restaurants asks for position 12 with offset -40, which is the view the user left.

The second case is a short tab. If there are only 3 hotels and they all fit on screen, the list has to settle at the top, and on the way back the restaurants open at the top as well. The place is lost because nobody wrote it down. Under the new lines the detour does not matter, since the restaurant entry is stored before the hotels replace the rows.

The simplest remedy would be to jump to the top on every switch. That cures the first case but makes the second one certain, and comparing a restaurant with a nearby hotel means going back and forth between tabs. Remembering a place per type costs little more. I also considered a separate RecyclerView for each tab, but that needs layout changes and several adapters, and the item click code reads rows from the pop's single `adapter`, so one list with stored places fits much better.

For the stored value I choose a plain pair of numbers over the layout manager's own saved state object. Saved state is convenient, but as far as I know it can be discarded when a scroll request is already waiting, which is just the situation when two switches follow each other quickly. `scrollToPositionWithOffset` simply replaces an earlier request. The price is that I compute the offset myself. It has to be measured from the outer edge of the row, including decoration and top margin, because that is the edge the layout manager places; with the bare view top, a row with a margin would drift a little on every return.

To know whose place is being stored I need the type whose rows are in the list, and `currentType` is no longer that by the time `refreshTabs` runs, because the caller has already changed it. So a separate `shownType` trails behind and is updated only after the new rows are handed over. The same comparison tells a real switch from a plain redraw. The method's own comment invites calls after a change of `addLabel`, `readOnly` or `listener`, and those must leave the list alone, so with an unchanged type I neither store nor scroll.

Order matters inside the method. The place has to be read while the old rows are still laid out, so it comes before `setList`, and the scroll request comes after it. If a second switch arrives before the first has been laid out, the views on screen still belong to an older list, and reading them would file a restaurant position under hotels. `hasPendingAdapterUpdates` reports exactly that state, so I store nothing then and the older entry stays. It also covers the first call at the end of `onCreate`, where no layout has happened yet.

A list can still be gliding when the user taps another tab. The remaining movement would carry over into the new rows and spoil the place just requested, so I stop the scroll first and then read the position. That is a visible difference, though a natural one: the old rows no longer keep moving under the finger that chose another tab.

The remaining cases are about size. An empty tab has no first row, so any entry for it is dropped, and opening an empty tab skips the scroll request. If a tab has fewer rows than on the last visit, the stored position is limited to the last one: position 12 in a list of 5 becomes 4. What I store is a position and not an item, so if the second filter changes what passes between visits, the same number may point at another row. I accept that, but it is worth checking what that filter depends on.

The setup in `onCreate` keeps its order and values; the RecyclerView and its layout manager only move from locals to fields so that `refreshTabs` can reach them. The filter chain is the same, and its result is kept in a variable because its size is needed for the limit. Callers still just set the type and call `refreshTabs`. The places live in the pop itself, so a newly built sheet starts fresh, which seems right because its items may differ.

A test on a device or emulator should pin down five things: a first visit opens at position 0 even when the previous tab was scrolled, a return gives the same first row and offset, a redraw with the same type leaves the list where it is, a shortened tab ends at its last row, and an empty tab in between does not disturb the others. Rows with a top margin deserve one case with several round trips, since a wrong offset shows up there as slow drift.

@@ -4,11 +4,15 @@
  * `TravelPlanInfoBottomPopConsumer` with codes 0–5, sets up the list adapter and calls
  * `refreshTabs`. `refreshTabs` is the single redraw step: it colors the active tab from
  * `currentType`, relabels the add button, sets the pending button's visibility and fills the
- * adapter with the items that pass two filters.
+ * adapter with the items that pass two filters. When the tab changes, it also puts the list back
+ * where the user left that tab.
  */
 package com.quasavik.mylibrary.pop;
 
 import android.text.TextUtils;
+import android.util.SparseArray;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -43,6 +47,16 @@
     public TextView addButton;
     public TextView pendingButton;
     public MultiItemAdapter4 adapter;
+    private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
+    /**
+     * The type whose items the list holds; it trails `currentType` until `refreshTabs` runs.
+     */
+    private int shownType = -1;
+    /**
+     * Where the user left each tab, by type: the first visible position, then its pixel offset.
+     */
+    private final SparseArray<int[]> scrollPlaces = new SparseArray<>();
     public String hint;
     /**
      * The extra mode value; the shorter constructor passes 0.
@@ -112,13 +126,13 @@
         HabitUtils.clicks(this.addButton).throttleFirst(300, TimeUnit.MILLISECONDS).subscribe(new TravelPlanInfoBottomPopConsumer(this, 4));
         HabitUtils.clicks(this.pendingButton).throttleFirst(300, TimeUnit.MILLISECONDS).subscribe(new TravelPlanInfoBottomPopConsumer(this, 5));
 
-        RecyclerView recyclerView = this.findViewById(R.id.recycler_view);
+        this.recyclerView = this.findViewById(R.id.recycler_view);
         this.getContext();
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        recyclerView.setLayoutManager(layoutManager);
+        this.layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        this.layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        this.recyclerView.setLayoutManager(this.layoutManager);
         // Leaves 80 dp of padding below the last row.
-        recyclerView.setPadding(0, 0, 0, AppUtils.dpToPx(this.getContext(), 80f));
+        this.recyclerView.setPadding(0, 0, 0, AppUtils.dpToPx(this.getContext(), 80f));
 
         this.adapter = new MultiItemAdapter4(2);
         // Taps on the search, map and link icons of a row are reported as child clicks, separate
@@ -128,14 +142,15 @@
         this.adapter.setOnItemChildClickListener(new TravelPlanItemClickListener(this));
         this.adapter.setOnItemClickListener(new TravelPlanItemClickListener(this));
 
-        recyclerView.setAdapter(this.adapter);
+        this.recyclerView.setAdapter(this.adapter);
         // Called after the adapter exists, because `refreshTabs` writes the filtered list into it.
         this.refreshTabs();
     }
 
     /**
      * Reads `currentType`, `addLabel`, `readOnly` and `listener`, so call it again after changing
-     * any of them.
+     * any of them. A changed `currentType` opens that tab where it was left, or at the top on the
+     * first visit; with the same type the list is not scrolled.
      */
     public final void refreshTabs() {
         // Only the tab whose type equals `currentType` is blue; the others use the translate
@@ -155,8 +170,56 @@
         if (this.pendingButton != null && !TextUtils.isEmpty(this.addLabel)) {
             this.pendingButton.setVisibility(this.currentType >= 0 && this.currentType <= 3 && !this.readOnly && this.listener != null ? VISIBLE : GONE);
         }
+        boolean tabChanged = this.currentType != this.shownType;
+        if (tabChanged) {
+            // A list that is still moving would carry its scroll over into the next tab.
+            this.recyclerView.stopScroll();
+            this.rememberScroll();
+        }
         // Each item must pass both filters, with codes 0 and 1, and each call gives the adapter a
         // newly collected list.
-        this.adapter.setList((List) this.items.stream().filter(new TravelPlanFilter(this, 0)).filter(new TravelPlanFilter(this, 1)).collect(Collectors.toList()));
+        List visibleItems = (List) this.items.stream().filter(new TravelPlanFilter(this, 0)).filter(new TravelPlanFilter(this, 1)).collect(Collectors.toList());
+        this.adapter.setList(visibleItems);
+        if (tabChanged) {
+            this.shownType = this.currentType;
+            this.restoreScroll(visibleItems.size());
+        }
+    }
+
+    /**
+     * Stores the list's place under `shownType`. Call it before the adapter gets another list.
+     */
+    private void rememberScroll() {
+        // Until the latest list is laid out, the row views still belong to an older one.
+        if (this.recyclerView.hasPendingAdapterUpdates()) {
+            return;
+        }
+        int position = this.layoutManager.findFirstVisibleItemPosition();
+        View row = this.layoutManager.findViewByPosition(position);
+        if (row == null) {
+            // An empty tab has no place to come back to.
+            this.scrollPlaces.remove(this.shownType);
+            return;
+        }
+        // The layout manager places a row by its outer edge, so decoration and margin count.
+        int margin = ((ViewGroup.MarginLayoutParams) row.getLayoutParams()).topMargin;
+        int offset = this.layoutManager.getDecoratedTop(row) - margin - this.layoutManager.getPaddingTop();
+        this.scrollPlaces.put(this.shownType, new int[]{position, offset});
+    }
+
+    /**
+     * Scrolls to the place stored under `shownType`, or to the top when there is none.
+     */
+    private void restoreScroll(int itemCount) {
+        if (itemCount == 0) {
+            return;
+        }
+        int[] place = this.scrollPlaces.get(this.shownType);
+        if (place == null) {
+            this.layoutManager.scrollToPositionWithOffset(0, 0);
+        } else {
+            // The tab may hold fewer rows than when it was left.
+            this.layoutManager.scrollToPositionWithOffset(Math.min(place[0], itemCount - 1), place[1]);
+        }
     }
 }
